The timing and delay values in the remote configuration are trusted as they arrive. A negative `vpn_time_normal` or `vpn_time_video` is only replaced by a default when it is exactly 0, so a negative number passes straight through to the UI and timers. A very large video time wraps to a negative value when converted to milliseconds. A positive normal time under a minute shows as 0 minutes. Negative `pre_cot_time` and `cloud_update_delay` values are also returned unchanged.

Bad or unusual server values should fall back to sensible results instead of producing negative or zero durations.

These getters turn raw numbers from the server into durations that the rest of the app shows and schedules with. The fields are filled by Gson from keys such as `vpn_time_normal` and `vpn_time_video`. The setters also write them without checks, so any int or long can land in them. The getters only treat exactly 0 as "not set". A negative number is returned as though it were a real duration.

For the normal connect time, `getVpnTimeNormal` checks `vpnTimeNormal == 0`, and `getVpnTimeNormalMinutes` does the same check before dividing by 60. If the server sends -300, `getVpnTimeNormal` returns -300 and `getVpnTimeNormalMinutes` returns -5. The connect-time item view probably formats `getVpnTimeNormal()` into a "+N minutes" label. A negative value there gives a nonsensical label instead of the 600 or 1200 second default the code already knows how to pick.

The video time has the same gap on the ad-enabled path, which only checks `vpnTimeVideo == 0`. A value of -60 comes back as -60, and `getVpnTimeVideoMillis` turns it into -60000. The ad-disabled path already overwrites the field with 900 on every call, so it needs no change.

`getVpnTimeVideoMillis` also multiplies in int arithmetic. Its own comment admits that anything above 2,147,483 seconds overflows. For example, 3,000,000 seconds times 1000 is 3,000,000,000. That wraps to -1,294,967,296, so a huge but positive configuration becomes a negative timeout. The fix is to multiply as long and cap the result at `Integer.MAX_VALUE`. The method keeps its int return type, so nothing that calls it has to change. I put the capping in a small private static helper, `clampToInt`, at the end of the class. It keeps the getter to one readable line, and the helper handles the lower bound too in case it is reused.

The minutes getter has one more corner. Integer division means a positive value under 60 seconds, such as 30, reports 0 minutes. A label or countdown built on that would claim no time is granted although some is. I keep the floor division documented in the comment, so 1200 still gives 20 and 90 still gives 1. Only a positive result below one minute is raised to 1. Once the negative case is handled, `getVpnTimeNormal` never returns 0 or less, so the check `seconds < 60` covers exactly 1 to 59 seconds.

For the negative durations, I considered rejecting bad values in the setters. That does not work well here. Gson writes the fields directly and does not call the setters, so a setter check would not cover server data. The getters are the single point every reader goes through, and they already carry the "unset means default" logic. Widening their checks from `== 0` to `<= 0` keeps that logic in one place. The cached-default behaviour stays as it is. The first call still writes the chosen default back into the field, so a negative value is replaced once and later calls see the default, just as a 0 would.

I also route `getVpnTimeNormalMinutes` through `getVpnTimeNormal()` instead of repeating the zero check. Before, the minutes getter had its own copy of the condition. Keeping two copies in sync with the new `<= 0` rule is easy to get wrong. Calling the seconds getter gives the same side effect as today: the default is decided and cached on first use, based on `AdPolicy.INSTANCE.isAdDisabled()` at that moment.

`pre_cot_time` and `cloud_update_delay` have no default beyond 0. Neither is a meaningful duration when negative, because a delay cannot be shorter than none. For these, I clamp negatives to 0 in the getters rather than inventing a default, and I leave the stored field untouched. A value of -5 for `preCotTime` now reads as 0. A `cloudUpdateDelay` of -1000 now reads as 0. Positive values come back exactly as before. These two getters differ from the VPN time getters on purpose. Their existing "unset" value is 0, so mapping a negative to 0 is the same as treating it as unset.

Here is the normal time, before and after. With ads enabled and `vpn_time_normal` of -300, today `getVpnTimeNormal` returns -300 and the minutes getter returns -5. Afterwards the field is replaced with 1200, the seconds getter returns 1200 and the minutes getter returns 20. With `vpn_time_normal` of 30, today the minutes are 0, and afterwards they are 1. The seconds getter still returns 30 in both cases.

Here is the video time, with ads enabled. A `vpn_time_video` of 3600 gives 3,600,000 ms before and after. A value of 3,000,000 gives -1,294,967,296 today and 2,147,483,647 afterwards. A value of -60 gives -60000 today and 3,600,000 afterwards, because the field is first replaced by 3600.

Several things stay as they are. The JSON keys, the field types and all public method signatures are unchanged, so stored and server-side formats keep working. `getRefreshInterval`, the list getters and `isProbability` are untouched. For every value that was already valid, meaning positive and small enough not to overflow, each getter returns exactly what it returns today. The one exception is the normal minutes for 1 to 59 seconds, which is the case the task asks to fix. The comments in the changed getters currently describe the zero-only and overflow behaviour. I rewrite them so they state the new rules instead of contradicting them.

A test should pin down the following. A negative normal time yields 600 or 1200 depending on the ad state at the first call, and that value is cached. A 30-second normal time yields 1 minute while 90 still yields 1 and 1200 yields 20. A negative video time with ads enabled yields 3600, while with ads disabled it still yields 900. `getVpnTimeVideoMillis` for 3,000,000 seconds returns `Integer.MAX_VALUE`, and for 3600 returns 3,600,000. Negative `preCotTime` and `cloudUpdateDelay` read as 0 while positive ones pass through. The ad state comes from a singleton, so these tests probably need a way to control `AdPolicy.INSTANCE.isAdDisabled()`. That still has to be checked.

One edge I leave alone is `Integer.MIN_VALUE` for the seconds fields. With the `<= 0` checks it is simply treated as unset like any other negative, so it needs no special handling. The millis helper never sees a negative input anyway, because `getVpnTimeVideo` now always returns a positive number.

@@ -36,7 +36,14 @@
     @SerializedName("is_probability")
     private boolean probability = false;
 
+    /**
+     * A negative delay from JSON or the setter cannot be waited for, so it is reported as 0; the
+     * stored value is left as it is.
+     */
     public long getCloudUpdateDelay() {
+        if (cloudUpdateDelay < 0) {
+            return 0;
+        }
         return cloudUpdateDelay;
     }
 
@@ -44,7 +51,13 @@
         return payPromoteCountry;
     }
 
+    /**
+     * Negative values are meaningless here and are reported as 0, the same as an unset field.
+     */
     public int getPreCotTime() {
+        if (preCotTime < 0) {
+            return 0;
+        }
         return preCotTime;
     }
 
@@ -65,19 +78,21 @@
     }
 
     public int getVpnTimeNormalMinutes() {
-        // Zero is swapped for the default from getVpnTimeNormal, so this never returns 0 from an
-        // unset field; seconds are divided with integer division, e.g. 1200 gives 20 while 90
-        // gives 1.
-        if (vpnTimeNormal == 0) {
-            vpnTimeNormal = getVpnTimeNormal();
+        // Zero or negative values are swapped for the default from getVpnTimeNormal, so this
+        // never returns 0 or less. Seconds are divided with integer division, e.g. 1200 gives 20
+        // while 90 gives 1, but a positive value under one minute counts as 1 rather than 0.
+        int seconds = getVpnTimeNormal();
+        if (seconds < 60) {
+            return 1;
         }
-        return vpnTimeNormal / 60;
+        return seconds / 60;
     }
 
     public int getVpnTimeNormal() { //Second
         // The default is cached: 600 seconds if ads are disabled at first call, otherwise 1200,
-        // and a later change in ad state does not alter it.
-        if (vpnTimeNormal == 0) {
+        // and a later change in ad state does not alter it. A negative value is no valid
+        // duration and is treated like 0, i.e. replaced by the default.
+        if (vpnTimeNormal <= 0) {
             if (AdPolicy.INSTANCE.isAdDisabled()) {
                 vpnTimeNormal = 10 * 60;
             } else {
@@ -88,9 +103,9 @@
     }
 
     public int getVpnTimeVideoMillis() {
-        // Converts seconds to milliseconds in int arithmetic, e.g. 3600 gives 3,600,000; values
-        // above 2,147,483 seconds overflow.
-        return getVpnTimeVideo() * 1000;
+        // Converts seconds to milliseconds in long arithmetic, e.g. 3600 gives 3,600,000; values
+        // above 2,147,483 seconds are capped at Integer.MAX_VALUE instead of wrapping negative.
+        return clampToInt(getVpnTimeVideo() * 1000L);
     }
 
     public int getVpnTimeVideo() { //Second
@@ -100,8 +115,9 @@
             vpnTimeVideo = 15 * 60; //15 minutes
             return vpnTimeVideo;
         }
-        // Otherwise zero means unset and becomes 3600 seconds, cached for later calls.
-        if (vpnTimeVideo == 0) {
+        // Otherwise zero or a negative value means unset and becomes 3600 seconds, cached for
+        // later calls.
+        if (vpnTimeVideo <= 0) {
             vpnTimeVideo = 60 * 60; //60 minutes
         }
         return vpnTimeVideo;
@@ -138,4 +154,17 @@
     public void setVpnTimeVideo(int vpnTimeVideo) {
         this.vpnTimeVideo = vpnTimeVideo;
     }
+
+    /**
+     * Narrows a long to an int, capping at the int bounds instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
